On vivo devices push consent is tied to app launches, not to the user. On the first launch the "first" flag is cleared, so every later launch initializes vivo push with the privacy statement marked as agreed and fetches and caches the reg id, even if the app never called registerPush. Agreement should count only once registerPush has run, and should persist across launches. Until then, startup and getDeviceToken should not query the reg id. getDeviceToken should reply with the usual {code, error} shape, with code -1. Installs that already cached a reg id should keep working.

Today initPush decides everything from one boolean, `isFirst`, read from the "first" key in the "mypush" prefs and defaulting to true. On a fresh install it is true. checkManifest is skipped, initialize runs with `agreePrivacyStatement(!isFirst)`, which is false, and the else branch then writes "first" = false. On every launch after that, `isFirst` is false. The module calls checkManifest, initializes with agreement true, and queries the reg id, caching it under "token". Nothing in that path asks whether the user actually agreed. The second launch is treated as consent, whatever the app did or did not do in between.

registerPush is the only place in the module where agreement is expressed on purpose. It builds the PushConfig with `agreePrivacyStatement(true)` and turns push on. But it leaves no trace of that agreement that initPush could read. It only writes the token after a successful getRegId, and only when the turnOnPush state is 0 or 1002. So the information initPush needs, whether the user ever went through registerPush, is simply not stored anywhere. That gap is the cause. initPush falls back to the launch count because it has nothing better.

The wanted behaviour is that agreement is a stored fact, written when registerPush runs and read by initPush and getDeviceToken. I store it as a separate boolean in the same "mypush" prefs, under a vivo-specific key, so it cannot collide with what other push modules keep there. I write it at the very start of registerPush, before initialize. Calling registerPush is the consent, whatever turnOnPush later reports. If the turnOnPush state is, say, 10003, the user still agreed. The next launch should initialize with agreement and retry rather than silently drop back to not agreed.

An alternative the code itself suggests is to keep using "first" and just stop clearing it in initPush, clearing it in registerPush instead. I don't take that route. The header notes that the OPPO module also clears "first", so its meaning is shared and no longer belongs to this module. Moving its write into registerPush would make the flag mean "launched before" for one module and "agreed" for another. A separate key leaves "first" exactly as other code probably expects it. It is still defaulted to true and still flipped to false on the first run of initPush. It just stops deciding agreement here.

Existing installs matter. Someone who upgraded already has "first" = false and, in most cases, a cached "token", but no agreement key. Treating them as not agreed would flip their next startup to `agreePrivacyStatement(false)` and stop the reg id refresh. That is a regression for users who did register. So the check that reads agreement also accepts a present "token" as proof. Under the old code a token only existed once the reg id had been fetched with agreement on. When it accepts that way, it writes the agreement key so the answer no longer hangs on the token. An old install that has "first" = false but never got a token is treated as not agreed. That is the case the change is meant to correct, not a regression.

The prefs name and the three keys now appear in several places: registerPush, getDeviceToken, initPush and the new helper. So I pull them into private constants, alongside a constant for the new error code. The stored strings stay the same ("mypush", "first", "token"), so saved data from earlier versions reads the same. The "token" key inside the JSON replied to JS is part of the JS protocol, not storage, so it stays a literal.

In initPush, `isFirst` is still read, but only to clear "first" on the first run. A second local, the result of the agreement check, now drives checkManifest, the `agreePrivacyStatement` argument and the reg id query. The old if/else on `isFirst` splits in two. One `if` on agreement does the query and caching, exactly as the old `!isFirst` branch did, including the log-only failure. A separate `if` on `isFirst` clears the flag. They are independent now, because a fresh install can have agreed in theory (if the app somehow called registerPush before the first initPush completed its write) and an old install can be unagreed.

getDeviceToken also queried the reg id unconditionally. With agreement now tracked, it should not ask the SDK for an identifier the user has not agreed to. When the check fails, it logs and answers the callback with the same {code, error} shape the other failure paths use. The code is -1 and the error text is "privacy statement not agreed". It then returns without touching PushClient. The success reply is unchanged, still the bare reg id string. This is the one new caller-visible reply, so the task names it. -1 does not collide with any code the SDK reports in these lines, where states like 0, 1002 and 10003 appear.

Take a fresh install where the app opens twice and never calls registerPush. Under the present lines, launch one initializes with agreement false and writes "first" = false. Launch two initializes with agreement true, runs checkManifest, calls getRegId and caches a "token". Under the new lines, launch one behaves the same for the SDK and also writes "first" = false. On launch two the agreement key is absent and there is no "token", so agreement is false, initialize again passes false, and no reg id is queried or cached. A getDeviceToken call at that point answers {code: -1, error: "privacy statement not agreed"} instead of querying.

Now take the same install after the app calls registerPush once. The agreement key is written before initialize. The rest of registerPush behaves as today: state 0 or 1002 leads to getRegId, the JS reply {token} and the cached "token". On the next launch, initPush finds the key true, runs checkManifest, initializes with agreement true and refreshes the cached token. That is exactly what the present code does on every second launch, now reached only through consent.

The migration path deserves one more look. The check writes to prefs as a side effect the first time it accepts a token. That is a single apply and is idempotent, so repeated calls from initPush and getDeviceToken are harmless. The same "mypush" file is shared with other push modules, and another module might write its own "token" there. On a vivo device only this module probably runs initPush, so a foreign token is unlikely. Still, whether the other modules share the "token" key is something to keep in mind.

The header comment describes "first" as deciding agreement and the reg id query. That is no longer true, so it has to be rewritten. The same goes for the comments in initPush about the first-run branch and about the next launch fetching the reg id "even if registerPush never ran". Those now have to say that agreement comes from registerPush or a previously cached token. I also describe the early return in getDeviceToken where it happens.

A test should pin down several cases. With empty prefs, initPush must initialize with agreement false and not call getRegId, on both the first and the second run, and "first" must end up false after the first run. After registerPush, the agreement key must be true even if turnOnPush reports a failing state. With "first" = false and a "token" present but no agreement key, initPush must initialize with agreement true and must store the key. getDeviceToken without agreement must reply with code -1 and never call getRegId. With agreement it must still reply with the plain reg id string.

@@ -2,10 +2,12 @@
  * Bridges uni-app calls to vivo push through the PushClient singleton. registerPush initializes
  * the client with the privacy statement agreed and turns push on. When the state is accepted, it
  * fetches the reg id, replies to JS with {token} and caches it under "token" in the private
- * "mypush" prefs; every failure path replies with {code, error} instead. initPush runs at
- * application start and reads a "first" flag in the same prefs, which the OPPO module also clears.
- * That flag decides whether the privacy statement counts as agreed and whether the reg id is
- * queried and cached.
+ * "mypush" prefs; every failure path replies with {code, error} instead. Calling registerPush also
+ * records in the same prefs that the user agreed to the privacy statement. initPush runs at
+ * application start and uses that recorded agreement (or a reg id cached by an earlier version) to
+ * decide whether the privacy statement counts as agreed and whether the reg id is queried and
+ * cached. It still clears the "first" flag on the first run, which the OPPO module also clears.
+ * getDeviceToken answers {code, error} without querying while no agreement is recorded.
  */
 package com.dratevik.plugin.mypush_module.vivo;
 
@@ -27,6 +29,13 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 public class MyViVoPushModule extends BaseMyPushModule implements MyPushInterface{
+    private static final String PREFS_NAME = "mypush";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_TOKEN = "token";
+    // Set once registerPush has run, i.e. once the user has agreed to the privacy statement.
+    private static final String KEY_PRIVACY_AGREED = "vivo_privacy_agreed";
+    private static final int CODE_PRIVACY_NOT_AGREED = -1;
+
     @Override
     public Integer getPushPlatform() {
         return PushPlatform.ANDROID_PUSH_TYPE_VIVO;
@@ -35,6 +44,10 @@
     @Override
     public void registerPush(UniJSCallback callback) {
         Context context = getRealModule().mUniSDKInstance.getContext();
+        // Calling registerPush is the user's agreement to the privacy statement. It is stored before
+        // anything else so later launches initialize with agreement even if turnOnPush fails here.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
         // A VivoPushException from initialize or checkManifest is only printed, and turnOnPush
         // below still runs.
         try {
@@ -63,8 +76,8 @@
                             if (callback != null){
                                 callback.invoke(data);
                             }
-                            SharedPreferences.Editor editor = context.getSharedPreferences("mypush", Context.MODE_PRIVATE).edit();
-                            editor.putString("token", regId);
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putString(KEY_TOKEN, regId);
                             editor.apply();
                             Log.e("com.dratevik.plugin", "ok vivo regid is get");
                         }
@@ -97,7 +110,21 @@
 
     @Override
     public void getDeviceToken(UniJSCallback callback) {
-        PushClient.getInstance(getRealModule().mUniSDKInstance.getContext()).getRegId(new IPushQueryActionListener() {
+        Context context = getRealModule().mUniSDKInstance.getContext();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without the user's agreement the reg id is not queried. The reply has the same
+        // {code, error} shape as the other failures.
+        if (!hasAgreedPrivacy(sp)) {
+            Log.e("com.dratevik.plugin", "get regid skipped: privacy statement not agreed");
+            JSONObject data = new JSONObject();
+            data.put("code", CODE_PRIVACY_NOT_AGREED);
+            data.put("error", "privacy statement not agreed");
+            if (callback != null){
+                callback.invoke(data);
+            }
+            return;
+        }
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
             @Override
             public void onSuccess(String regId) {
                 if (callback != null){
@@ -122,29 +149,32 @@
     @Override
     public void initPush(Application application) {
         Context context = application.getApplicationContext();
-        SharedPreferences sp = application.getSharedPreferences("mypush", Context.MODE_PRIVATE);
-        // Defaults to true when the key is absent, so a fresh install takes the first-run branch.
-        Boolean isFirst = sp.getBoolean("first", true);
+        SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to true when the key is absent, so a fresh install clears it on this run.
+        Boolean isFirst = sp.getBoolean(KEY_FIRST, true);
+        // Agreement comes only from registerPush (or a reg id cached by an earlier version),
+        // never from how often the app has been launched.
+        boolean agreed = hasAgreedPrivacy(sp);
         try {
-            // On first run checkManifest is skipped, and initialize still runs with the privacy
-            // statement marked as not agreed.
-            if(!isFirst){
+            // Until the user has agreed, checkManifest is skipped, and initialize still runs with
+            // the privacy statement marked as not agreed.
+            if(agreed){
                 PushClient.getInstance(context).checkManifest();
             }
-            PushClient.getInstance(context).initialize(new PushConfig.Builder().agreePrivacyStatement(!isFirst).build()); //用户同意时填写
+            PushClient.getInstance(context).initialize(new PushConfig.Builder().agreePrivacyStatement(agreed).build()); //用户同意时填写
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
 
-        // Later runs fetch the reg id and cache it under "token" without telling JS. A failure is
-        // only logged.
-        if(!isFirst){
+        // Once agreed, every launch fetches the reg id and caches it under "token" without telling
+        // JS. A failure is only logged.
+        if(agreed){
             PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
 
                 @Override
                 public void onSuccess(String regId) {
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("token", regId);
+                    editor.putString(KEY_TOKEN, regId);
                     editor.apply();
                 }
 
@@ -153,15 +183,32 @@
                     Log.e("com.dratevik.plugin", "get regid fail :" + errState);
                 }
             });
-        }else{
-            // First run only flips the flag. The next launch therefore initializes with agreement
-            // true and fetches the reg id, even if registerPush never ran.
+        }
+        // The first run still clears the shared "first" flag that other push modules read. It no
+        // longer decides agreement, so the next launch stays unagreed until registerPush runs.
+        if(isFirst){
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("first", false);
+            editor.putBoolean(KEY_FIRST, false);
             editor.apply();
         }
     }
 
+    /**
+     * Whether the user has agreed to the privacy statement through registerPush. Installs that
+     * already cached a reg id before the agreement was recorded count as agreed, and the agreement
+     * is then stored so the answer no longer depends on the cached token.
+     */
+    private static boolean hasAgreedPrivacy(SharedPreferences sp) {
+        if (sp.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            return true;
+        }
+        if (sp.contains(KEY_TOKEN)) {
+            sp.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setBadgeNum(int badgeNum) {
 
